When three notices are already on screen and a fourth arrives, the new card can take the height of the card that was in front before it. A longer message then gets cut off and a shorter one sits in empty space. The front card can likewise keep a height it was given earlier after the notice above it goes away. The stack's height should always come from the content of whichever notice is newest, and older cards should follow it. An unmeasured card must never collapse the others. Stacking positions, the three-card limit and callers stay as they are.

The height of the stack is meant to come from its newest card, and two separate posts try to enforce that. One sits in showSnackBar and copies the new card's measured height onto the older ones. The other sits in relayoutAll, which runs when a card leaves, and it copies the measured height of whichever card was last in the queue when the method was called. The second post is the problem: it picks its card at call time but walks the queue at run time, and the queue can have grown in between.

That growth is the normal case once three cards are up. trimQueue dismisses the oldest card without animation, and its dismiss callback takes the holder out of the queue and asks for a restack. So relayoutAll posts against the card that is last at that moment, and the same pass through showSnackBar then shows the newcomer and appends it. When the posted loop finally runs, it goes from index 0 to the end of the queue, newcomer included, and calls setHeight on all of them with the previous card's height.

Take cards A, B and C on screen, with C measuring 120 pixels, and a fourth notice D whose text needs 200. A is dismissed and the restack is posted against C. D joins, so the queue is B, C, D. Today the restack reads 120 and hands it to B, C and D, so D is probably pinned to 120 and its text is cropped; the post from showSnackBar may then read 120 from D and spread it further. With the new lines the restack finds that C is no longer last and leaves heights alone, D measures at its own 200, and D's post gives 200 to B and C.

There is a second weakness in the same method. It writes WRAP_CONTENT into the layout params of the newest card, but nothing there requests a layout pass, so the read in the post depends on something else having triggered one. Suppose A needs 120 and was stretched to 200 to match B, and B is swiped away. If no other layout happens first, the post reads the old 200 and A keeps it. Calling requestLayout right after the assignment makes the pass explicit, and since the runnable is posted after that request, it runs once the card has been measured afresh, giving 120.

The two posts also disagree about an unmeasured card. The one in showSnackBar gives up on a height of zero or less, while the one in relayoutAll copies whatever it reads, so a zero would go to every card. I want one rule for both: copy only from a card that is still last in the queue and has a positive measured height, and only onto the cards behind it. A small private helper holding that rule replaces both copies of the logic. The newest card is then left at wrap content after a restack, which is also how the show path already treats it.

One alternative is to have trimQueue suppress the restack for the card it evicts. That covers only the eviction; a user tapping a card away just before another notice arrives would still hit the same interleaving. Looking up the newest card inside the runnable is not enough either, because a newcomer may not have been laid out yet. Its own post already handles it, so standing aside is simpler.

Renumbering stays outside the new check. The position loop in relayoutAll already computes from the queue as it is when it runs, so it gives the right result even with a newcomer present, and I have no reason to skip it. If two notices are shown back to back, the first one's post now does nothing and the second one's does the copy, which ends with the same heights.

A test should show three short notices and then a long one, let the main looper settle, and check that the last card is as tall as its text needs and that the other two match it. A second case should dismiss a tall front card and check that the next one shrinks back. The existing notice test looks at the queue's size and its last holder, and neither of those changes. How setHeight applies its value inside the holder still has to be checked, though it probably writes the layout params.

@@ -159,9 +159,9 @@
 
     /**
      * Does nothing on an empty queue. Otherwise it resets the newest card's height parameter to
-     * wrap content. After the next layout pass, it copies that card's measured height onto every
-     * card and renumbers positions from the end: with three cards, index 0 gets 2 and index 2 gets
-     * 0.
+     * wrap content and requests a layout pass. Afterwards it copies that card's measured height
+     * onto the older cards, unless a newer card has arrived by then, and renumbers positions from
+     * the end: with three cards, index 0 gets 2 and index 2 gets 0.
      */
     public static void relayoutAll() {
         if (queue.isEmpty()) {
@@ -170,15 +170,16 @@
         View layout = queue.get(queue.size() - 1).getLayout();
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Writing the field schedules no layout by itself, and the post needs a fresh height.
+        layout.requestLayout();
         layout.post(new Runnable() {
             @Override
             public void run() {
-                int preferredHeight = layout.getMeasuredHeight();
+                matchOlderHeights(layout);
                 for (int i = 0; i < queue.size(); i++) {
                     SnackBarHolder holder = queue.get(i);
                     TSnackBarLayout view = (TSnackBarLayout) holder.getLayout();
                     if (view != null) {
-                        holder.setHeight(preferredHeight);
                         view.setStackPosition(queue.size() - 1 - i);
                     }
                 }
@@ -191,9 +192,31 @@
     }
 
     /**
+     * Copies the measured height of the given card onto the cards behind it. Does nothing if the
+     * card is no longer the last one in the queue or has no measured height yet.
+     */
+    private static void matchOlderHeights(View newest) {
+        int last = queue.size() - 1;
+        if (last < 0 || queue.get(last).getLayout() != newest) {
+            return;
+        }
+        int preferredHeight = newest.getMeasuredHeight();
+        if (preferredHeight <= 0) {
+            return;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            SnackBarHolder olderHolder = queue.get(i);
+            if (olderHolder.getLayout() != null) {
+                olderHolder.setHeight(preferredHeight);
+            }
+        }
+    }
+
+    /**
      * Runs before a new card is added. At three or more cards the oldest is removed without
      * animation; its dismiss callback already removes the same holder, so the explicit remove then
-     * finds nothing. Each remaining card then moves back one level, e.g. two cards get positions 2
+     * finds nothing. That callback also posts a relayout, which runs after the new card has joined
+     * the queue. Each remaining card then moves back one level, e.g. two cards get positions 2
      * and 1, leaving 0 for the newcomer.
      */
     public static void trimQueue() {
@@ -242,23 +265,11 @@
             TSnackBarLayout tSnackBarLayout = (TSnackBarLayout) holder.getLayout();
             // Measured height is known only after layout, so this post copies it onto the older
             // cards to keep the stack uniform. The holder is appended to the queue below before
-            // this runs, so index size-1 is the new card and is skipped; a zero height or a lone
-            // card skips the copy entirely.
+            // this runs; if a newer card has arrived by then, that card's own post does the copy.
             tSnackBarLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    int preferredHeight = tSnackBarLayout.getMeasuredHeight();
-                    if (preferredHeight <= 0) {
-                        return;
-                    }
-                    int size = queue.size();
-                    if (size <= 1) {
-                        return;
-                    }
-                    for (int i = size - 2; i >= 0; i--) {
-                        SnackBarHolder olderHolder = queue.get(i);
-                        olderHolder.setHeight(preferredHeight);
-                    }
+                    matchOlderHeights(tSnackBarLayout);
                 }
             });
             // Reached when the card is removed, fades out, is swiped or is tapped; the holder then
